In the chat list, a row that is rebound while its attachment is still downloading shows the wrong state. Only the spinner and download button visibility are set, so a recycled row keeps another message's picture, percentage and tap handlers. Tapping its spinner can cancel a different download, and progress or a failure is drawn on whichever row now uses the old views. An image, video or document in flight should always show its own placeholder and progress, and a tap on its spinner should cancel that download. Progress updates should not redraw the whole row.

An attachment that is remote and not on disk is in one of two states, and bindItems handles them very unevenly. With DownloadID at 0 it sets up everything: icons, placeholder, button listener and spinner listener. With DownloadID non-zero it sets two visibilities and stops. That is enough only if the holder was last bound to the same message, and a RecyclerView gives no such guarantee.

Take a holder that last showed a finished picture C and is now bound to image B, which is downloading. The present lines hide the button and show the spinner, but the image view still holds C's bitmap, is still enabled and still has C's open listener. The user sees C's picture under B's spinner, and a tap opens C's file. If the rebind goes through the same code as the not-downloaded state, B gets the blurred placeholder and a disabled image view.

The spinner listener is worse. It is installed only in the DownloadID 0 branch and captures the item of that bind. Suppose a holder was bound to A before A's download started, and is later reused for B while B is in flight. Nothing replaces the listener, so tapping B's spinner calls cancelDownload for A. A holder that never passed through the DownloadID 0 branch may have no cancel listener at all, and then the tap does nothing.

The callbacks in makeDownload have the matching fault from the other side. The progress listener writes to the circleProgressBar passed in at the tap, and onError changes the visibility of that same view and of imgDownload. Once the row scrolls away, those views can belong to another message, so A's percentage is drawn on B's spinner while A's new row shows nothing of its own.

The image, video and document branches carry nearly the same pending block three times. Fixing the in-flight half in place would mean three more copies of the listener and placeholder code. I prefer one method on MessageHolder, bindPendingAttachment, that covers both states for all three kinds. It has to live in the holder, because the attachment views are private there and a Kotlin outer class cannot read private members of its inner class.

The kinds really differ in one respect. A document row uses ic_download with a white tint, while image and video rows use ic_img_download, the blurred drawable and a disabled image view. A check on FileType inside the method keeps that difference. The document branch still clears the aIMWallRel listener just before the call, so a document that is not on disk still does not open.

Progress has to outlive the view, so I keep the last percentage in a map inside the adapter. I key it by FileURL and not by the ItemMessage, because I don't want to depend on how that class defines equality, and its fields change during a download. The URL is also what the transfer is started with. When the map has no entry, the spinner starts from 0f, which also clears whatever a recycled spinner last drew.

To get a new percentage onto the screen, I considered checking whether the captured spinner still belongs to the message. That stops the wrong row from being painted, but the right row, now in another holder, would get no updates. Notifying the adapter lets RecyclerView find the current holder. A plain notifyItemChanged for every step would run the full bind, with its text, icons and login lookup, so I send a payload and override the three-argument onBindViewHolder to touch only the spinner.

The partial bind reads the percentage from the map for items[position] instead of taking it from the payload. A payload that lands on an unexpected position therefore redraws that message's own value, never somebody else's. If a full change is pending for the same row, RecyclerView passes an empty payload list, and the super call leads to the normal bind.

Here are the numbers. With 512 of 2048 bytes, the present listener computes 25 and calls setProgress(25.0) on the captured view, whoever owns it now. The new listener stores 25.0 under the URL and notifies the row, and the partial bind draws it. At 520 of 2048 bytes, integer division gives 25 again, and since the stored value is equal, no notification goes out. One download therefore causes at most roughly a hundred small updates, however many callbacks arrive.

A progress callback may still be queued when the user cancels. Without a guard it would put a percentage back into the map after cancelDownload has removed it, and the next attempt would open with an old value. I therefore also require DownloadID to be non-zero before recording progress. DownloadID is assigned right after start returns, and the callbacks probably arrive later on the main thread, so the first steps should not be lost.

All three ways a transfer can end need to drop the stored percentage: completion, error and cancel. Error keeps its alert and still resets DownloadID, but it now rebinds the row instead of changing captured views, and the rebind brings the download button back. That leaves imgDownload unused in makeDownload, so the parameter goes. The spinner parameter stays, because the IsDownload check at the end still hides it at the moment of the tap, when it is certainly the right view.

Some things I leave alone. Callbacks still address the row by the position captured at bind time, so if updateAdapter brings in a list with a different order, completion can refresh the wrong row, as it can today. That needs its own decision about how messages are matched across lists. TKIMWallFragment only constructs the adapter, registers itself as listener and calls updateAdapter, and the two click listener classes take a MessageHolder, so none of them is affected.

A test should bind one holder to a finished image and then to an item with a non-zero DownloadID, and check that the placeholder is set and the image view is disabled. A second should bind a holder to A, then to an in-flight B, tap the spinner and check that B's DownloadID becomes 0 while A's is unchanged. A third should bind with the progress payload and check that only the spinner changes. The document case deserves the same rebind check, since it takes the other side of the FileType condition.

@@ -88,6 +88,16 @@
      */
     internal var aUserID = ""
 
+    /**
+     * Last percentage per FileURL while a transfer runs, so a row rebound mid-download shows its
+     * own message's progress rather than what the recycled spinner last drew.
+     */
+    private val mDownloadProgress = HashMap<String?, Float>()
+    /**
+     * Payload of a notifyItemChanged that only moves the spinner.
+     */
+    private val mProgressPayload = "downloadProgress"
+
     init {
         this.mContext = activity
         // The cast holds because AppCompatActivity extends FragmentActivity.
@@ -186,40 +196,7 @@
                             TKHelper().downloadFileToOpen(mContext!!, item.FileURL!!, mFile, mFile.name)
                         }
                     } else {
-                        // Non-zero means makeDownload has started a transfer for this item, so a
-                        // rebind mid-download keeps the spinner instead of offering a second
-                        // download.
-                        if (item.DownloadID != 0) {
-                            viewHolder.aIMWallImgDownload?.visibility = View.GONE
-                            viewHolder.aIMWallCircleProgressbar?.visibility = View.VISIBLE
-                        } else {
-                            // The image is disabled until the file exists, so taps on the blurred
-                            // placeholder do nothing.
-                            viewHolder.aIMWallImage?.isEnabled = false
-                            viewHolder.aIMWallImage?.isClickable = false
-                            viewHolder.aIMWallImgDownload?.visibility = View.VISIBLE
-                            viewHolder.aIMWallCircleProgressbar?.visibility = View.GONE
-
-                            viewHolder.aIMWallImgDownload?.setImageDrawable(mContext!!.getDrawable(R.drawable.ic_img_download))
-                            viewHolder.aIMWallImage?.setImageDrawable(mContext!!.getDrawable(R.drawable.blur_img_dark))
-
-                            // Swaps the button for the spinner before starting, then passes both
-                            // views so makeDownload can update progress and restore the button on
-                            // error.
-                            viewHolder.aIMWallImgDownload?.setOnClickListener {
-                                viewHolder.aIMWallImgDownload?.visibility = View.GONE
-                                viewHolder.aIMWallCircleProgressbar?.visibility = View.VISIBLE
-                                makeDownload(item, fileOld.toString(), viewHolder.aIMWallImgDownload, position, viewHolder.aIMWallCircleProgressbar)
-                            }
-
-                            // Tapping the spinner cancels: it restores the download button and
-                            // cancelDownload clears DownloadID and rebinds the row.
-                            viewHolder.aIMWallCircleProgressbar?.setOnClickListener {
-                                viewHolder.aIMWallCircleProgressbar?.visibility = View.GONE
-                                viewHolder.aIMWallImgDownload?.visibility = View.VISIBLE
-                                cancelDownload(item, viewHolder, position)
-                            }
-                        }
+                        viewHolder.bindPendingAttachment(item, position, fileOld.toString())
                     }
                 } else {
                     // Local path: no download state is shown and the image opens directly.
@@ -261,32 +238,7 @@
                             TKHelper().downloadFileToOpen(mContext!!, item.FileURL!!, mFile, mFile.name)
                         }
                     } else {
-                        // Same in-flight and not-downloaded handling as the image branch, using
-                        // the image download icon and blurred placeholder.
-                        if (item.DownloadID != 0) {
-                            viewHolder.aIMWallImgDownload?.visibility = View.GONE
-                            viewHolder.aIMWallCircleProgressbar?.visibility = View.VISIBLE
-                        } else {
-                            viewHolder.aIMWallImage?.isEnabled = false
-                            viewHolder.aIMWallImage?.isClickable = false
-                            viewHolder.aIMWallImgDownload?.visibility = View.VISIBLE
-                            viewHolder.aIMWallCircleProgressbar?.visibility = View.GONE
-
-                            viewHolder.aIMWallImgDownload?.setImageDrawable(mContext!!.getDrawable(R.drawable.ic_img_download))
-                            viewHolder.aIMWallImage?.setImageDrawable(mContext!!.getDrawable(R.drawable.blur_img_dark))
-
-                            viewHolder.aIMWallImgDownload?.setOnClickListener {
-                                viewHolder.aIMWallImgDownload?.visibility = View.GONE
-                                viewHolder.aIMWallCircleProgressbar?.visibility = View.VISIBLE
-                                makeDownload(item, fileOld.toString(), viewHolder.aIMWallImgDownload, position, viewHolder.aIMWallCircleProgressbar)
-                            }
-
-                            viewHolder.aIMWallCircleProgressbar?.setOnClickListener {
-                                viewHolder.aIMWallCircleProgressbar?.visibility = View.GONE
-                                viewHolder.aIMWallImgDownload?.visibility = View.VISIBLE
-                                cancelDownload(item, viewHolder, position)
-                            }
-                        }
+                        viewHolder.bindPendingAttachment(item, position, fileOld.toString())
                     }
                 } else {
                     // A local video is treated as ready: play overlay visible, spinner hidden.
@@ -348,30 +300,7 @@
                         // Removes any open handler left by a recycled row, so tapping a document
                         // not yet on disk does nothing.
                         viewHolder.aIMWallRel?.setOnClickListener(null)
-                        if (item.DownloadID != 0) {
-                            viewHolder.aIMWallImgDownload?.visibility = View.GONE
-                            viewHolder.aIMWallCircleProgressbar?.visibility = View.VISIBLE
-                        } else {
-                            viewHolder.aIMWallImgDownload?.visibility = View.VISIBLE
-                            viewHolder.aIMWallCircleProgressbar?.visibility = View.GONE
-
-                            viewHolder.aIMWallImgDownload?.setImageDrawable(mContext!!.getDrawable(R.drawable.ic_download))
-                            // Tints the download icon white with SRC_IN, recolouring every opaque
-                            // pixel.
-                            viewHolder.aIMWallImgDownload?.setColorFilter(ContextCompat.getColor(mContext!!, R.color.white), PorterDuff.Mode.SRC_IN)
-
-                            viewHolder.aIMWallImgDownload?.setOnClickListener {
-                                viewHolder.aIMWallImgDownload?.visibility = View.GONE
-                                viewHolder.aIMWallCircleProgressbar?.visibility = View.VISIBLE
-                                makeDownload(item, fileOld.toString(), viewHolder.aIMWallImgDownload, position, viewHolder.aIMWallCircleProgressbar)
-                            }
-
-                            viewHolder.aIMWallCircleProgressbar?.setOnClickListener {
-                                viewHolder.aIMWallCircleProgressbar?.visibility = View.GONE
-                                viewHolder.aIMWallImgDownload?.visibility = View.VISIBLE
-                                cancelDownload(item, viewHolder, position)
-                            }
-                        }
+                        viewHolder.bindPendingAttachment(item, position, fileOld.toString())
                     }
                 } else {
                     // A local document is shown as already downloaded and opens on tap.
@@ -425,6 +354,37 @@
             // 12-hour time with an AM/PM marker, followed by the login suffix.
             viewHolder.txtTime.text = mDateToCheck + mLoginsInfo
         }
+
+        /**
+         * Binds a remote attachment that is not on disk yet: a spinner that cancels on tap while
+         * DownloadID is non-zero, otherwise a download button. Both states set every view, since a
+         * recycled row still carries another message's image, progress and listeners.
+         */
+        private fun bindPendingAttachment(item: ItemMessage, position: Int, dirPath: String) {
+            val mInFlight = item.DownloadID != 0
+            aIMWallImgDownload?.visibility = if (mInFlight) View.GONE else View.VISIBLE
+            aIMWallCircleProgressbar?.visibility = if (mInFlight) View.VISIBLE else View.GONE
+            aIMWallCircleProgressbar?.setProgress(mDownloadProgress[item.FileURL] ?: 0f)
+
+            if (item.FileType == "document") {
+                // Tints the download icon white with SRC_IN, recolouring every opaque pixel.
+                aIMWallImgDownload?.setImageDrawable(mContext!!.getDrawable(R.drawable.ic_download))
+                aIMWallImgDownload?.setColorFilter(ContextCompat.getColor(mContext!!, R.color.white), PorterDuff.Mode.SRC_IN)
+            } else {
+                // Disabled until the file exists, so taps on the blurred placeholder do nothing.
+                aIMWallImage?.isEnabled = false
+                aIMWallImage?.isClickable = false
+                aIMWallImgDownload?.setImageDrawable(mContext!!.getDrawable(R.drawable.ic_img_download))
+                aIMWallImage?.setImageDrawable(mContext!!.getDrawable(R.drawable.blur_img_dark))
+            }
+
+            aIMWallImgDownload?.setOnClickListener {
+                aIMWallImgDownload?.visibility = View.GONE
+                aIMWallCircleProgressbar?.visibility = View.VISIBLE
+                makeDownload(item, dirPath, position, aIMWallCircleProgressbar)
+            }
+            aIMWallCircleProgressbar?.setOnClickListener { cancelDownload(item, this, position) }
+        }
     }
 
     /**
@@ -465,6 +425,18 @@
         holder.setIsRecyclable(true)
     }
 
+    /**
+     * A progress payload means only the percentage moved, so just the spinner is updated; any
+     * other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(mProgressPayload)) {
+            holder.aIMWallCircleProgressbar?.setProgress(mDownloadProgress[items[position].FileURL] ?: 0f)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -677,7 +649,7 @@
      * Starts an asynchronous download of FileURL into dirPath and stores its id in the item's
      * DownloadID. Completion rebinds the row at position so bindItems finds the file on disk.
      */
-    private fun makeDownload(mItem: ItemMessage, dirPath: String, imgDownload: ImageView?, position: Int, circleProgressBar: AdCircleProgress?): Boolean {
+    private fun makeDownload(mItem: ItemMessage, dirPath: String, position: Int, circleProgressBar: AdCircleProgress?): Boolean {
         try {
             // The saved file is named after the last "/" segment of FileURL, the same name
             // bindItems checks with File(FileURL).name.
@@ -692,30 +664,35 @@
                 .setOnPauseListener { }
                 .setOnCancelListener { mResult = true }
                 .setOnProgressListener { progress ->
-                    if (progress.totalBytes > 0) {
+                    // A zero DownloadID means the transfer was cancelled with this step still queued.
+                    if (progress.totalBytes > 0 && mItem.DownloadID != 0) {
                         // Percent done as whole bytes, e.g. 512 of 2048 gives 512*100/2048 = 25,
                         // shown as 25.0; a zero or negative total is skipped, avoiding division by
                         // zero.
-                        circleProgressBar?.setProgress((progress.currentBytes * 100 / progress.totalBytes).toFloat())
+                        val mProgress = (progress.currentBytes * 100 / progress.totalBytes).toFloat()
+                        if (mDownloadProgress.put(mItem.FileURL, mProgress) != mProgress) {
+                            notifyItemChanged(position, mProgressPayload)
+                        }
                     }
                 }
 
                 .start(object : OnDownloadListener {
-                    // Alerts the user, clears DownloadID so the next bind offers the download
-                    // button again, and swaps the spinner back for the button directly.
+                    // Alerts the user and clears DownloadID, so the rebind offers the download
+                    // button again in whichever holder shows the row now.
                     override fun onError(error: com.downloader.Error?) {
                         TKHelper().showAlert(mContext!!, "File not downloaded")
                         mResult = true
                         mItem.DownloadID = 0
-
-                        circleProgressBar!!.visibility = View.GONE
-                        imgDownload?.visibility = View.VISIBLE
+                        mDownloadProgress.remove(mItem.FileURL)
+
+                        notifyItemChanged(position)
                     }
 
                     // DownloadID is not cleared here; the rebind sees the file on disk first, so
                     // the finished state is shown.
                     override fun onDownloadComplete() {
                         mResult = false
+                        mDownloadProgress.remove(mItem.FileURL)
 
                         notifyItemChanged(position)
                     }
@@ -745,6 +722,7 @@
             // Runs before DownloadID is zeroed, since the id is what identifies the transfer to
             // cancel.
             PRDownloader.cancel(mItem.DownloadID)
+            mDownloadProgress.remove(mItem.FileURL)
             aViewHolder.aIMWallCircleProgressbar?.setProgress(0f)
             aViewHolder.aIMWallCircleProgressbar?.visibility = View.GONE
             mItem.DownloadID = 0
